The attachment field tests cover a camera photo, a multi-pick from the album, and some failure cases. They never cover a picker that returns a single picture, which arrives as the result's data URI and not as ClipData. They also never cover backing out of the camera or the picker. The album-pick test checks only one of the two new thumbnails. It should pin down that a lone pick is uploaded, saved first and shown, that a cancelled camera or picker uploads and saves nothing, and that every picked picture's thumbnail is fetched by its saved id.

Today the first test drives the album path only one way. It fills the result Intent through a loop: the first file creates a ClipData with ClipData.newRawUri and each later file is appended with addItem. That is the multi-select shape a picker uses when EXTRA_ALLOW_MULTIPLE is honoured and more than one picture is chosen. When the user picks exactly one picture, many pickers put the URI in the result's data and leave the ClipData empty. The form's result handler has to read both places. Nothing here checks the second one, so a handler that only walks the ClipData would pass every test and silently drop a single pick.

The second gap is cancellation. Both the camera and the picker are started for a result. The user can come back with RESULT_CANCELED and a null Intent. The camera case is the risky one: a camera launch usually hands the camera an output file up front. A handler that uploads that file without checking the result code would send an empty or missing picture to /noa/api/doc/upload and then save the form. No test pins down that a cancelled result leaves uploads, saves, the grid and the other-file list alone, and that the loading indicator does not stay up.

The third gap is smaller and lives inside the existing album test. After the two picks it checks that the grid has 4 cells and later that the viewer downloaded 发票2.png by id. It never checks that the grid thumbnails for the two picks load, or that 发票1.png was ever fetched. For the camera photo the test already waits for landscape(image(grid, 0)) and looks for a download call carrying the photo's id. The picks deserve the same check.

To build the picker results for the new cases I need the same file-writing steps the loop already performs: compress a 160x120 picture to PNG, write it under DCIM with Attachments.file, and wrap it with FileProvider.getUriForFile under AppGlobalConst.getAppFileProvider(). Rather than copy that loop into two more tests, I pull it into two private helpers next to image and landscape. One writes one picture and returns its URI. The other builds the multi-pick Intent from a list of names, keeping the existing rule that the first URI creates the ClipData and later ones are added as items. The existing test then calls the second helper with "发票1.png" and "发票2.png". It builds the same Intent it builds today, so its later assertions on names, counts and the viewer are unchanged. The loop's comment about how one result carries several URIs moves onto the helper. Both helpers declare throws Exception because Attachments.file may throw a checked exception; the tests already declare it.

I considered extending the existing multi-pick test with a second album round for the single pick. I decided against it: that test already counts saves against saves + 1 and saves + 2 and asserts positions 1 to 3 of the saved list. Another round would make those baselines harder to follow. A separate test opening the same to-do task T1011 starts from the known state the other tests describe: no pictures, and only 打车发票.pdf in the other-file list. That state is probably reset between tests by the base class, since the two existing tests already rely on it independently.

For the single pick, the test takes the baseline counts of saveall and upload calls and of grid cells. It chooses the image source, checks the bottom sheet closed, takes the started picker Intent and answers it with RESULT_OK and new Intent().setData(uri) for "发票3.png". It then waits for exactly one more save and expects exactly one more upload. The saved fj list must be ["发票3.png", "打车发票.pdf"], with the pick first, matching how the camera photo lands at index 0 in the first test. The stored record for the new id must carry the table ko_fin_bxd and user ZHANGSAN. The grid must grow by one cell, and its first thumbnail must turn landscape after a download call with that id.

Under the present handler, if it only reads ClipData, that input gives zero uploads and the waitFor on saves + 1 never succeeds. Under a handler that reads the data URI, the same input gives one upload, one save and a two-element saved list. That difference is exactly what the test is there to catch.

For cancellation, the test takes baselines the same way and also keeps the other-file texts. It chooses the camera and fetches the started camera Intent with nextStarted, the same way the picker Intent is fetched. I do not assert its action, because how the camera is launched is the form's business and Attachments.takePhoto probably answers it on the existing tests' behalf. The test answers with RESULT_CANCELED and a null Intent, lets requests settle with requestsAnswered, and checks loading is false. It then does the same for the picker. At the end, upload and save counts equal their baselines, the grid count and other-file texts are unchanged, and the saved fj names are still just ["打车发票.pdf"].

I do not assert anything about toasts in the cancel case. Whether backing out shows a message is not something the form promises, and the failure test already uses the latest-toast text for real errors. Asserting no toast could clash with a toast left over from an earlier step.

For the picks' thumbnails in the first test, I wait for landscape on grid positions 1 and 2. That order is already established: the viewer opened from position 1 shows "2/3", the second of the three pictures. Each wait captures a fresh effectively final copy of the loop index, because the lambda cannot use the loop variable directly. I then check that the download calls include the saved ids of 发票1.png and 发票2.png. I look those ids up with idOf outside any lambda, since saved is reassigned earlier in the method and cannot be captured. The pictures are 160x120, so width greater than height tells a loaded bitmap from the square placeholder, as the landscape comment says.

While I am in that test, the album step checks nothing after choosing the source. The camera step asserts that choosing a source closes the bottom sheet. I add the same check after choosing the image source, in both the existing and the new test, because a sheet left open over the picker would leave the form in a bad state.

The file's header comment describes exactly two tests, the first and the second. With two more tests that description would be incomplete, so I extend it to say one test covers a single picture coming back without ClipData and the last covers backing out of the camera and the picker. The sentence about signing in, opening the same task and counting calls first still holds for all four.

Edge cases to keep in mind: the new tests rely on the saved list starting with only the pdf, which the first test's subList(1, 4) already implies. In the cancel test the null result Intent is deliberate, because that is what a real cancelled activity returns. A handler that dereferences it would crash, and the test would catch that too. No existing check is removed or loosened; the first test's multi-pick Intent is built from the same names in the same order.

@@ -2,10 +2,12 @@
  * Drives the reimbursement form's attachment field against the test server and checks what is
  * uploaded, saved and shown. The first test adds one camera photo and then two album pictures. It
  * checks the thumbnails fetched from the server and the full-screen viewer that opens from them.
- * The second test checks that a refused upload, a file missing on the server and a cancelled
- * removal each leave the field and the saved form as they were. Both tests sign in, open the same
- * to-do task and count server calls before each action, so later assertions compare against that
- * baseline.
+ * Another test picks a single picture, which the picker returns as the result's data without any
+ * ClipData, and checks it is uploaded, saved first and shown. A further test checks that a refused
+ * upload, a file missing on the server and a cancelled removal each leave the field and the saved
+ * form as they were, and the last checks that backing out of the camera or the picker uploads and
+ * saves nothing. All tests sign in, open the same to-do task and count server calls before each
+ * action, so later assertions compare against that baseline.
  */
 package koa.android.demo;
 
@@ -80,6 +82,29 @@
         return shown.getWidth() > shown.getHeight();
     }
 
+    /** Writes a 160x120 png under DCIM with the given name and returns the URI a picker hands back for it. */
+    private static Uri picked(Activity form, String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Attachments.picture(160, 120).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return FileProvider.getUriForFile(form, AppGlobalConst.getAppFileProvider(), Attachments.file("DCIM/" + name, png.toByteArray()));
+    }
+
+    /** A picker result carrying several picks, in the order given. */
+    private static Intent pickerResult(Activity form, String... names) throws Exception {
+        Intent result = new Intent();
+        for (String name : names) {
+            Uri uri = picked(form, name);
+            // The first file creates the ClipData and later ones are added as items, which is how
+            // one result carries several URIs.
+            if (result.getClipData() == null) {
+                result.setClipData(ClipData.newRawUri(name, uri));
+            } else {
+                result.getClipData().addItem(new ClipData.Item(uri));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void photosFromCameraAndAlbumAreUploadedShownAsThumbnailsAndOpenInTheViewer() throws Exception {
         signIn("ZHANGSAN");
@@ -123,24 +148,14 @@
 
         // 图片: two pictures picked in the phone's picker go up in one request.
         add(fj, R.id.workflow_form_component_file_bottom_dialog_imageFile);
+        // Choosing the album closes the bottom sheet as choosing the camera does.
+        assertFalse(Forms.popup().isShowing());
         Intent picker = nextStarted(form);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         // The picker must allow several picks, since both pictures come back in one result.
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent result = new Intent();
-        for (String name : new String[]{"发票1.png", "发票2.png"}) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Attachments.picture(160, 120).compress(Bitmap.CompressFormat.PNG, 100, png);
-            Uri uri = FileProvider.getUriForFile(form, AppGlobalConst.getAppFileProvider(), Attachments.file("DCIM/" + name, png.toByteArray()));
-            // The first file creates the ClipData and later ones are added as items, which is how
-            // one result carries several URIs.
-            if (result.getClipData() == null) {
-                result.setClipData(ClipData.newRawUri(name, uri));
-            } else {
-                result.getClipData().addItem(new ClipData.Item(uri));
-            }
-        }
+        Intent result = pickerResult(form, "发票1.png", "发票2.png");
         int uploads = calls("/noa/api/doc/upload");
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
         waitFor(() -> calls("/noa/api/bpm/saveall") == saves + 2);
@@ -153,6 +168,15 @@
         // that was already there.
         assertEquals(Arrays.asList("发票1.png", "发票2.png", "打车发票.pdf"), names(saved).subList(1, 4));
         assertEquals(4, grid.getAdapter().getCount());
+        // Each pick's thumbnail is fetched by its saved id, as the camera photo's is.
+        for (int position = 1; position <= 2; position++) {
+            int cell = position;
+            waitFor(() -> landscape(image(grid, cell)));
+        }
+        for (String name : new String[]{"发票1.png", "发票2.png"}) {
+            String id = idOf(saved, name);
+            assertTrue(server.callsTo("/noa/api/doc/download").stream().anyMatch(call -> id.equals(call.query.get("id"))));
+        }
 
         // Tapping the second picture opens the zoomable viewer on it; a swipe moves its counter; a tap closes it.
         image(grid, 1).performClick();
@@ -182,6 +206,39 @@
     }
 
     @Test
+    public void aSinglePictureFromTheAlbumIsUploadedSavedFirstAndShown() throws Exception {
+        signIn("ZHANGSAN");
+        WorkflowFormActivity form = Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
+        ViewGroup fj = field(Forms.MAIN, "fj");
+        GridView grid = images(fj);
+        int cells = grid.getAdapter().getCount();
+        int saves = calls("/noa/api/bpm/saveall");
+        int uploads = calls("/noa/api/doc/upload");
+
+        // A picker that returns one pick puts its URI in the result's data and sends no ClipData.
+        add(fj, R.id.workflow_form_component_file_bottom_dialog_imageFile);
+        assertFalse(Forms.popup().isShowing());
+        Intent picker = nextStarted(form);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked(form, "发票3.png")));
+        waitFor(() -> calls("/noa/api/bpm/saveall") == saves + 1);
+        requestsAnswered();
+        assertEquals(uploads + 1, calls("/noa/api/doc/upload"));
+        assertFalse(loading(form));
+
+        // The pick is first in the saved list, ahead of the pdf that was already there.
+        JSONArray saved = Forms.data("P1011").getJSONArray("fj");
+        assertEquals(Arrays.asList("发票3.png", "打车发票.pdf"), names(saved));
+        String picture = idOf(saved, "发票3.png");
+        assertEquals("ko_fin_bxd", stored(picture).getString("table"));
+        assertEquals("ZHANGSAN", stored(picture).getString("userId"));
+
+        // Its thumbnail takes the first cell and is fetched by its id.
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+        waitFor(() -> landscape(image(grid, 0)));
+        assertTrue(server.callsTo("/noa/api/doc/download").stream().anyMatch(call -> picture.equals(call.query.get("id"))));
+    }
+
+    @Test
     public void failuresAreToldAndLeaveTheFilesAsTheyWere() throws Exception {
         signIn("ZHANGSAN");
         WorkflowFormActivity form = Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
@@ -223,4 +280,39 @@
         // The saved form data still lists the pdf with an id.
         assertNotNull(idOf(Forms.data("P1011").getJSONArray("fj"), "打车发票.pdf"));
     }
+
+    @Test
+    public void backingOutOfTheCameraOrThePickerUploadsAndSavesNothing() throws Exception {
+        signIn("ZHANGSAN");
+        WorkflowFormActivity form = Forms.open(Forms.intent(TodoListTest.todo("ZHANGSAN", "T1011")));
+        ViewGroup fj = field(Forms.MAIN, "fj");
+        int cells = images(fj).getAdapter().getCount();
+        List<String> files = Gestures.texts(others(fj));
+        int saves = calls("/noa/api/bpm/saveall");
+        int uploads = calls("/noa/api/doc/upload");
+
+        // 相机: the camera comes back cancelled and without a result, so no photo may go up.
+        add(fj, R.id.workflow_form_component_file_bottom_dialog_camera);
+        assertFalse(Forms.popup().isShowing());
+        Intent camera = nextStarted(form);
+        assertNotNull(camera);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        requestsAnswered();
+        assertFalse(loading(form));
+
+        // 图片: the picker comes back cancelled and without a result.
+        add(fj, R.id.workflow_form_component_file_bottom_dialog_imageFile);
+        assertFalse(Forms.popup().isShowing());
+        Intent picker = nextStarted(form);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        requestsAnswered();
+        assertFalse(loading(form));
+
+        // Nothing went up, nothing was saved, and the field and saved form are as they were.
+        assertEquals(uploads, calls("/noa/api/doc/upload"));
+        assertEquals(saves, calls("/noa/api/bpm/saveall"));
+        assertEquals(cells, images(fj).getAdapter().getCount());
+        assertEquals(files, Gestures.texts(others(fj)));
+        assertEquals(Arrays.asList("打车发票.pdf"), names(Forms.data("P1011").getJSONArray("fj")));
+    }
 }
